The baby-listen store offers only its album list, so an empty list can mean that the categories were never requested, are still on their way, or could not be fetched. The screen decides on its load-failure panel from that emptiness alone and cannot tell waiting from failure. Let users of the store ask how the category load stands: not started, running, loaded or failed. A reply without a list counts as failed, a successful refresh counts as loaded, and a running or failed refresh changes nothing. List contents and the moments when listeners are notified must stay as they are.

The store publishes one thing about the categories, the list returned by getMusicAlbumList. That list starts empty and stays empty until a result is accepted, so emptiness has to stand for three different situations: nothing requested, request running, request failed. I know that the fragment sets its failure panel visible exactly when the list is empty. That works if it only looks after a notification, but any look at the store before the reply arrives reads as a failure. The store knows the difference at each step and simply does not keep it.

What I want is a small state value with four cases, IDLE, LOADING, LOADED and FAILED, kept beside the lists and readable through a getter. A single boolean for failure would be smaller, but it would still merge "not asked yet" with "waiting", and two booleans would allow combinations that mean nothing. Keeping the error code instead is tempting, yet the listeners here only ask hasError, and a code says nothing about a load that is still running.

The running state belongs in the get handler, just before the call to asyncGetMusicTypeList, and not in the place that posts the first request. Any later get action, for instance a retry from the screen, passes through the same handler and therefore goes back to LOADING too. It has to be set before the proxy call, because a very quick reply could otherwise be overwritten by LOADING and the state would hang there. The handler is an AsyncHandler, so it probably runs away from the main thread while the listeners and the getter are probably used on it; a volatile field is enough, since each write is a plain assignment that does not depend on the old value.

LOADED must be set wherever the lists are replaced, and today the get and refresh listeners each carry the same clear, addAll and rebuild sequence. I would move that sequence into one private method that also sets the state, so that accepted data and LOADED cannot drift apart. It still refills both lists in place, which matters because a list handed out earlier by getMusicAlbumList has to stay current. Both listeners keep calling notifyDataChanged after the state is settled, so whoever reacts to the notification reads the final value.

Failure has two roads in the get listener. One is action.hasError(). The other is a result that is null without an error, which the listener already tolerates by leaving the lists alone; it delivers no categories, so for the screen it is a failure as well. Take a first load that ends in an error: at present the listener skips the lists, notifies, and getMusicAlbumList returns an empty list, the same as a moment earlier while the request was running. With the state, the list is equally empty, but the getter gives LOADING before the reply and FAILED after it. With a reply of 5 categories the list holds 5 items as now, and the getter gives LOADED.

Refresh needs a decision. A successful one brings a usable list, so it moves even a FAILED state to LOADED. A failed one keeps the old data and sends no notification at present, and changing the state silently there would surprise readers, so it leaves the state alone. A running refresh is not reported as LOADING for a similar reason: the state describes the category load, and the old list is still good to show.

One overlap remains worth knowing. If a refresh fills the lists and a get request that was still open then fails, the state becomes FAILED while the list is not empty. That is truthful about the latest load, and the present panel is unaffected because it goes by the list. I also do not notify when loading starts: the fragment would probably re-evaluate its empty list and flash the failure panel.

A test should pin IDLE on a new store, LOADING once the get handler has run, LOADED with matching lists after a filled result, and FAILED for both an error and a null result, with earlier lists untouched. It should also check that a successful refresh turns FAILED into LOADED, that a failed refresh leaves the state as it was, and that the number of notifications is the same as today.

@@ -48,6 +48,14 @@
      */
     List<MusicTypeInfo> mMusicTypeInfos = new ArrayList<>();
 
+    /**
+     * Progress of the category load; FAILED covers an error as well as a reply without a list.
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Volatile because the async get handler may write it from another thread than the listeners.
+    private volatile LoadState mMusicTypeLoadState = LoadState.IDLE;
+
     public BabyListenStore() {
         super();
 
@@ -63,14 +71,7 @@
             public boolean onHandled(Action action) {
                 if(!action.hasError()) {
                     List<MusicTypeInfo> musicTypeInfos = (List<MusicTypeInfo>) action.getResult();
-                    // Both lists are refilled in place rather than reassigned, so a list returned
-                    // earlier by getMusicAlbumList stays current.
-                    mMusicTypeInfos.clear();
-                    mMusicTypeInfos.addAll(musicTypeInfos);
-                    mMusicAlbumItems.clear();
-                    for (MusicTypeInfo musicTypeInfo : mMusicTypeInfos) {
-                        mMusicAlbumItems.add(new MusicAlbumItem(musicTypeInfo));
-                    }
+                    replaceMusicTypeInfos(musicTypeInfos);
                     notifyDataChanged();
                 }
                 return super.onHandled(action);
@@ -92,13 +93,12 @@
                     // A null result leaves the previous lists untouched, but listeners are still
                     // notified below.
                     if(musicTypeInfos != null) {
-                        mMusicTypeInfos.clear();
-                        mMusicTypeInfos.addAll(musicTypeInfos);
-                        mMusicAlbumItems.clear();
-                        for (MusicTypeInfo musicTypeInfo : mMusicTypeInfos) {
-                            mMusicAlbumItems.add(new MusicAlbumItem(musicTypeInfo));
-                        }
+                        replaceMusicTypeInfos(musicTypeInfos);
+                    } else {
+                        mMusicTypeLoadState = LoadState.FAILED;
                     }
+                } else {
+                    mMusicTypeLoadState = LoadState.FAILED;
                 }
                 notifyDataChanged();
                 return super.onHandled(action);
@@ -109,6 +109,28 @@
     @Override
     public List<MusicAlbumItem> getMusicAlbumList() {
         return mMusicAlbumItems;
+    }
+
+    /**
+     * Tells an empty list that is still loading from one that could not be loaded. A refresh
+     * affects this only when it succeeds; listeners are not notified when a load starts.
+     */
+    public LoadState getMusicTypeLoadState() {
+        return mMusicTypeLoadState;
+    }
+
+    /**
+     * Takes over an accepted result. Both lists are refilled in place rather than reassigned, so a
+     * list returned earlier by getMusicAlbumList stays current.
+     */
+    private void replaceMusicTypeInfos(List<MusicTypeInfo> musicTypeInfos) {
+        mMusicTypeInfos.clear();
+        mMusicTypeInfos.addAll(musicTypeInfos);
+        mMusicAlbumItems.clear();
+        for (MusicTypeInfo musicTypeInfo : mMusicTypeInfos) {
+            mMusicAlbumItems.add(new MusicAlbumItem(musicTypeInfo));
+        }
+        mMusicTypeLoadState = LoadState.LOADED;
     }
 
     /**
@@ -159,6 +181,8 @@
 
                 @Override
                 public boolean handle(Action action) {
+                    // Set before the request starts, so a quick reply cannot be overwritten.
+                    mMusicTypeLoadState = LoadState.LOADING;
                     // Same flow as the refresh handler, but through the proxy's get call and with
                     // the get action id.
                     RearModuleProxy.getInstance().asyncGetMusicTypeList(0L, new BaseHandler() {
